The AirAD adapter does not reliably report one clear outcome per ad request. When the AirAD SDK signals a request exception, the adapter only prints a line and the layout waits for the timeout. A full-screen request does nothing at all until the timeout. A success that arrives after a timeout is reported on top of the failure that was already sent. A view whose request failed stays in the layout. Each request should report exactly one outcome, as early as it is known, and a failed request should leave no AirAD view in the banner.

Today the adapter reports its outcome through sendResult. It is called from three places: the listener's onAirAD with true, the catch block in handle with false, and requestTimeOut with false. sendResult shuts the timer down and then forwards the outcome to adsMogoCoreListener, provided the layout, its activity and the listener still exist. It keeps no record of whether an outcome has already been forwarded.

That missing record is the first problem. Take a request where the timer fires before AirAD answers. requestTimeOut calls sendResult(false, null), and the core listener gets requestAdFail(null). The core then probably moves on to another network. If onAirAD arrives a moment later, it finds the layout and activity still present and calls sendResult(true, adView). The same listener then also gets requestAdSuccess(adView, 32). One request has produced two contradictory reports, and the success names a view the core has probably already given up on. The reverse order matters too: a failure callback after a success must not be reported as a fresh failure.

The second problem sits in getListener. Of its four callbacks, only onAirAD does anything besides printing. onAirADException is the SDK telling us the request went wrong, yet all it does is print a line. The layout learns of the failure only when requestTimeOut fires, so the time until the timeout is simply lost. Reporting the failure right there is the obvious fix.

The third gap is in handle. The branch that builds the view runs only when configCenter.getAdType() is not 128. The comment says full-screen ads are not served by this adapter, but when the type is 128 nothing happens at all. The timer has already been started, so the request sits idle until the timeout declares it failed. We already know the answer at that point, so it should be reported at once.

The fourth gap is that the AirAD view is added to the layout before anything is known about the request. If c() or setAirADListener throws after addView, or the request times out, or the SDK reports an exception, the view stays inside adsMogoLayout. A view that never delivered an ad keeps its place in the banner.

I want sendResult to stay the single place where outcomes are decided, so every path gets the new behaviour at once. I add one boolean field, resultSent, that records whether the current request has had its outcome forwarded. sendResult still calls shoutdownTimer first, so the existing comment about that stays true. Right after that it checks and sets the flag inside a synchronized block on the adapter. The timeout very likely runs on a timer thread while the AirAD callbacks arrive on the UI thread, so the check and the set must happen as one step. Otherwise both callers could pass the check. Only the first caller gets through; every later call returns quietly.

handle clears the flag under the same lock before startTimer, so a new request on the same adapter starts fresh. finish sets the flag, alongside the existing clearing of adsMogoCoreListener, so any callback arriving after teardown is dropped even before the null-listener check. I update the comment there to say both things.

I considered putting a guard into each callback instead, such as a check in onAirAD for whether the timeout already fired. That would spread the rule over four entry points, and the catch block and requestTimeOut would still need their own guard. Keeping the rule in sendResult covers the timeout, the exception in handle, both listener callbacks and the new full-screen branch with one check.

For the view, a failure that gets through the flag calls a new private helper before the layout checks. The helper takes adView and sets the field to null, then removes the view from the layout. Since sendResult can run on the timer thread and Android allows view changes only on the UI thread, the removal goes through activity.runOnUiThread. The activity comes from the layout's activityReference, the same way sendResult already fetches it. If the layout or activity is gone, there is nothing to remove and the helper just returns. removeView on a view that was never added, for example when handle threw before addView, does nothing. The removal is still wrapped in a try that logs through L.e with the adapter's existing tag, so a cleanup failure cannot break the report. The removal happens even when the report itself is later skipped because the core listener is null; the view is useless either way.

onAirAD gets simpler. Today it fetches the layout and its activity again and returns early if that activity is null or if the callback argument is finishing. A null callback argument would throw a NullPointerException there. The layout and activity checks duplicate what sendResult does already, so I drop them. I keep only a null-safe check on the callback's own activity: if it is non-null and finishing, nothing is reported. Otherwise sendResult(true, adView) is called. One side effect is that when the layout's activity is gone, sendResult now runs shoutdownTimer and marks the request as decided instead of returning before that. Nothing could have been reported in that state anyway, and stopping the timer is harmless. onAirADException now calls sendResult(false, null) after its print. The print statements of all four callbacks stay as they are. The javadoc on getListener and the file header currently say only onAirAD reports a result, which becomes false, so both are updated.

The full-screen branch gets an else that logs through L.e with the existing tag and calls sendResult(false, null). adView is null on that path, so the removal helper returns early. The catch block in handle and requestTimeOut need no change: both already call sendResult(false, null) and pick up the flag and the removal from it.

Two examples make the difference concrete. First, a timeout followed by a late onAirAD. Today the core listener sees requestAdFail(null) and then requestAdSuccess(adView, 32), and the view stays in the layout. Afterwards it sees only requestAdFail(null): the view is taken out of the layout on the UI thread, and the late onAirAD finds resultSent already set and reports nothing. Second, onAirADException with no later callback. Today nothing is reported until requestTimeOut, which then yields requestAdFail(null) with the view still in place. Afterwards requestAdFail(null) is reported at once, the timer is shut down, the view is removed, and the later timeout, if it still fires, is ignored.

Tests should pin down that a sequence of requestTimeOut then onAirAD reaches the core listener exactly once, as a failure. The reverse, onAirAD then onAirADException, should report only the success and leave the view in place. A full-screen ad type should report failure immediately, without waiting for the timer. After finish, no callback should report anything. A second handle call on the same adapter should be able to report again. Calling onAirAD with a null activity must no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Connects an AirAD view to the AdsMogo layout and reports its outcome to the core listener.
  * handle starts the timer, builds the view, adds it centred and attaches the listener from
- * getListener. That listener's onAirAD reports success, while an exception in handle or
- * requestTimeOut reports failure. sendResult calls shoutdownTimer first, then reports only while
+ * getListener. That listener's onAirAD reports success and its onAirADException reports
+ * failure; an exception in handle, a full-screen request or requestTimeOut also report failure.
+ * sendResult calls shoutdownTimer first and then lets only the first outcome of a request
+ * through; on failure it takes the AirAD view back out of the layout. It reports only while
  * the layout, its activity and the core listener all still exist.
  */
 package com.adsmogo.adapters.sdk;
@@ -36,6 +38,8 @@
 	}
 	AirAD adView;
     Activity activity;
+    // set once the outcome of the current request has been decided; guarded by this
+    private boolean resultSent = false;
     
 	public AirAdAdapter(AdsMogoLayout adMogoLayout, Ration ration) {
 		super(adMogoLayout, ration);
@@ -45,6 +49,15 @@
     	
     	// shoutdownTimer runs before the checks below, so it runs even when nothing is reported.
     	shoutdownTimer();
+    	// Only the first outcome of a request is let through: a late onAirAD after a timeout,
+    	// or a failure after a success, is dropped here.
+    	synchronized (this) {
+    		if(resultSent)
+    			return;
+    		resultSent = true;
+    	}
+    	if(!state)
+    		removeAdView();
     	AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
         if(adsMogoLayout == null)
         	return;
@@ -62,9 +75,40 @@
     		adsMogoCoreListener.requestAdSuccess(adContainer, 32);
     	}
     }
+    
+    /**
+     * Takes the AirAD view back out of the layout once its request has failed, so a view that
+     * never delivered an ad does not keep its place in the banner. The removal runs on the UI
+     * thread because failures may be reported from the timer.
+     */
+    private void removeAdView(){
+    	final AirAD view = adView;
+    	adView = null;
+    	if(view == null)
+    		return;
+    	final AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
+    	if(adsMogoLayout == null)
+    		return;
+    	Activity activity = (Activity) adsMogoLayout.activityReference.get();
+    	if(activity == null)
+    		return;
+    	activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					adsMogoLayout.removeView(view);
+				} catch (Exception e) {
+					L.e("AdsMOGO SDK", "airAd view could not be removed");
+				}
+			}
+		});
+    }
 
 	@Override
 	public void handle() {
+		synchronized (this) {
+			resultSent = false;
+		}
 		startTimer();
 		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
         if(adsMogoLayout == null)
@@ -88,6 +132,11 @@
 			      adView.setAirADListener(getListener());
 			      adView.c();
         	}
+        	else{
+        		// full screen requests fail straight away instead of running into the timeout
+        		L.e("AdsMOGO SDK", "airAd does not serve full screen ads");
+        		sendResult(false,null);
+        	}
 			      
 	    } catch (Exception e) {
 	    	sendResult(false,null);
@@ -96,8 +145,8 @@
 	
 	
 	/**
-	 * Each call returns a new listener. Of its four callbacks only onAirAD reports a result; the
-	 * rest just print.
+	 * Each call returns a new listener. Of its four callbacks onAirAD reports success and
+	 * onAirADException reports failure; the other two just print.
 	 */
 	public a_2 getListener(){
 		return new a_2() {
@@ -106,6 +155,8 @@
 			public void onAirADException(Activity activity) {
 
 				System.out.println("记录AdIDs请求广告异常，"+activity+"");
+				// the failure is reported at once instead of waiting for requestTimeOut
+				sendResult(false,null);
 				
 			}
 			
@@ -127,14 +178,9 @@
 			public void onAirAD(Activity activity) {
 				
 				System.out.println("记录AdIDs加载广告成功条数,"+activity+"");
-				AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
-				Activity act = null;
-		        if(adsMogoLayout != null)
-		        	act = (Activity) adsMogoLayout.activityReference.get();
-		        
-		        // activity is the callback argument, while act only shows that the layout's
-		        // activity reference is still set.
-		        if (act == null || activity.isFinishing())
+		        // activity is the callback argument and may be null; sendResult itself checks
+		        // that the layout and its activity still exist.
+		        if (activity != null && activity.isFinishing())
 		            return;
 				sendResult(true,adView);
 
@@ -154,7 +200,11 @@
 	@Override
 	public void finish() {
 		AirAD.a();
-		// With the core listener cleared, any later sendResult returns before reporting.
+		synchronized (this) {
+			resultSent = true;
+		}
+		// With the outcome marked as decided and the core listener cleared, any later
+		// sendResult returns before reporting.
 		adsMogoCoreListener = null;
 		L.d("AdsMOGO SDK", "AirAD finish");
 	}
